The do-not-disturb setting on the notification settings screen stores a start and end time, but nothing can ask whether a given moment falls inside that window. Nothing defines how a window that runs past midnight, such as 22:00 to 07:00, is meant, or what equal start and end times mean. The screen also never hides the two time rows when the switch is off at open time, so they can show for a disabled setting. Notification code needs one reliable answer to "is it quiet now?", and the screen should show the window in a way that matches that answer.

Today this screen reads three things about do-not-disturb from sp.appinfo: the boolean "un_disturb", and two minute counts "time_start" and "time_end" with defaults of 480 and 1080. It lets the user change them and writes them back with commit. That is all it does with them. The stored window has no single reading, and nothing here answers whether a particular minute is quiet. Any notification code that wants to respect the setting has to re-read the three keys, guess the same defaults, and decide for itself what a start later than the end means.

The picker makes that case easy to reach. Each row opens the same time picker and stores whatever hour and minute come back, with no ordering between start and end. Picking 22:00 for the start and 07:00 for the end stores 1320 and 420. The screen renders that as "22 : 00" and "07 : 00", and the only reasonable meaning is overnight. A plain start-less-than-end comparison written elsewhere would treat it as an empty range. Equal values, for example 480 and 480, are just as ambiguous: they could mean the whole day or nothing at all.

So the main piece of work is one public static query next to the code that owns these preferences. It takes the SharedPreferences and a minute of the day, plus a convenience variant that uses the current local time. I am making it static and taking SharedPreferences directly rather than going through an instance, because the only way to get an instance is the constructor, which needs a Context and an inflated View. Notification code will have neither of those screens around. Callers can probably pass sp.appinfo the same way this class does.

The rules I settle on are these. With "un_disturb" false, nothing is quiet. With start below end, a minute is quiet when it is at or after the start and before the end, so the start is inside and the end is outside. With start above end, the window wraps midnight, and a minute is quiet when it is at or after the start or before the end. With start equal to end, the window is empty. I choose empty over whole day because the picker is the only way to set these values, and landing on the same time twice looks far more like an unfinished edit than a wish to silence everything. Treating it as empty errs toward still delivering notifications.

To take the defaults with 480 and 1080 and the switch on: minute 600 (10:00) is quiet and minute 1200 (20:00) is not. Minute 1080 itself is not quiet, because the end is exclusive. With 1320 and 420, minute 60 (01:00) is quiet because it is below the end, minute 1320 is quiet because it equals the start, and minute 720 (noon) is not. Under the present lines none of these questions has an answer at all. Under the new lines each has exactly one.

The query has to read the same keys and fall back to the same defaults as the constructor, or the screen and the query could disagree on a fresh install. So I pull the three do-not-disturb keys and the 480 and 1080 defaults into private constants, and use them in the constructor, in the switch listener, in the two putInt calls in HandlerClick, and in the query. The literal strings stay exactly as they are, so saved preferences keep working. I leave "is_nt_sound" and "is_nt_vibration" as literals, because they have nothing to do with the window.

Inside the query I normalise every minute value into the range 0 to 1439 with a modulo that also corrects negatives. The picker probably only returns hours 0 to 23 and minutes 0 to 59, so for stored values this does nothing. It matters for the minute argument, where a caller might pass something computed loosely, like 1500 for 01:00 the next day. That becomes 60 and gets the overnight answer above. I keep the normalisation inside the query and do not change what HandlerClick stores, so the stored format and the values written today stay byte-for-byte the same.

The current-time variant uses java.util.Calendar, with HOUR_OF_DAY times 60 plus MINUTE. That is the standard library, and it gives local wall-clock time, which is what the user picked in the settings. This needs one new import. I deliberately do not go through System.currentTimeMillis arithmetic, because that would ignore the time zone.

The screen has to show what the query means. In showtime, when time_end is less than time_start, the end text gets " (next day)" after the time. With the defaults nothing changes: "08 : 00" and "18 : 00" render exactly as before. With 1320 and 420 the end row reads "07 : 00 (next day)" instead of "07 : 00". That is a visible text change, and I state it in the task. Equal values get no suffix, which fits reading them as an empty window. Since both rows are formatted the same way, I move the hour and minute splitting into a small static formatter. It keeps the existing Utils.formatAA calls on the integer quotient and the remainder, and the " : " separator, so the output for any stored value stays the same apart from the suffix.

The second real weakness is visibility. The constructor only ever sets the two time rows to VISIBLE when the flag is on, and the comment admits that with the flag off they keep whatever the layout gives them. If the layout leaves them visible, the start and end rows show for a disabled setting until the user toggles the switch twice. The listener already sets VISIBLE or GONE in both directions. I make the constructor do the same, computing one visibility value from un_disturd and applying it to both rows. Then the comment describing the old one-way behaviour is false, so I replace it.

I considered folding the two nearly identical picker callbacks in HandlerClick into one helper. It would tidy the code, but it does nothing for the window's meaning, and it changes more than this task needs. I only swap their key literals for the constants, and the 22:30 example comment stays true. I also considered refusing a pick that makes start equal to end. That would need user feedback text and a new failure path in the picker flow. Defining equal values as empty reaches the same safety without it.

Nothing the caller relies on moves. PublicActivity still constructs Setting_notice with a Context, the SourcePanel and the View, and HandlerClick keeps its name and signature. The new static methods only add surface.

A test should pin down the query rather than the screen. It needs SharedPreferences with the switch off, which returns false for every minute. It needs the defaults, where 479 is not quiet, 480 and 1079 are quiet, and 1080 is not. It needs 1320 to 420, where 1319 is not quiet, 1320, 0 and 419 are quiet, and 420 is not. It needs equal start and end, which returns false everywhere. And it needs normalised arguments, where 1500 and -60 give the same answers as 60 and 1380. On the screen side it is worth checking that opening the screen with the switch off hides both rows, and that the end text gains the suffix only when the end is strictly less than the start.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Calendar;
+
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.sdk.common.Utils;
 import com.raltenex.sdk.publicview.BaseView;
@@ -26,6 +28,16 @@
 	private int time_start = 0,time_end = 0;
 	private TextView txt_start,txt_end;
 	
+	// Keys and defaults of the do-not-disturb window, shared by this screen and by isQuietTime so
+	// both read the stored window the same way.
+	private static final String KEY_UN_DISTURB = "un_disturb";
+	private static final String KEY_TIME_START = "time_start";
+	private static final String KEY_TIME_END = "time_end";
+	// 480 minutes is 08:00 and 1080 minutes is 18:00.
+	private static final int DEFAULT_START = 480;
+	private static final int DEFAULT_END = 1080;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	public Setting_notice(Context context, SourcePanel sourcepanel, View paramView) {
 		this.context = context;
 		this.sp = sourcepanel;
@@ -41,18 +53,15 @@
 		// Defaults apply on first use: sound and vibration on, do-not-disturb off.
 		boolean is_sound = sp.appinfo.getBoolean("is_nt_sound", true);
 		boolean is_vibaration = sp.appinfo.getBoolean("is_nt_vibration", true);
-		boolean un_disturd = sp.appinfo.getBoolean("un_disturb", false);
-		
-		// 480 minutes is 08:00 and 1080 minutes is 18:00.
-		time_start = sp.appinfo.getInt("time_start", 480);
-		time_end = sp.appinfo.getInt("time_end", 1080);
-		
-		// The time rows are only made visible here, never hidden, so with the flag off they keep
-		// the visibility set in the layout.
-		if (un_disturd){
-			notice_start.setVisibility(View.VISIBLE);
-			notice_end.setVisibility(View.VISIBLE);
-		}
+		boolean un_disturd = sp.appinfo.getBoolean(KEY_UN_DISTURB, false);
+		
+		time_start = sp.appinfo.getInt(KEY_TIME_START, DEFAULT_START);
+		time_end = sp.appinfo.getInt(KEY_TIME_END, DEFAULT_END);
+		
+		// The time rows follow the flag both ways, so a disabled window never shows its times.
+		int rows_visibility = un_disturd ? View.VISIBLE : View.GONE;
+		notice_start.setVisibility(rows_visibility);
+		notice_end.setVisibility(rows_visibility);
 			
 		
 		ToggleButton disturd_setbtn = (ToggleButton) paramView.findViewById(R.id.setting_disturd);
@@ -62,7 +71,7 @@
 				// Saving inside the listener means the preference changes as soon as the switch
 				// flips, with no separate save step.
 				SharedPreferences.Editor editor = sp.appinfo.edit();
-				editor.putBoolean("un_disturb", isChecked);
+				editor.putBoolean(KEY_UN_DISTURB, isChecked);
 				// commit writes synchronously, so the value is stored before the rows change
 				// visibility.
 				editor.commit();
@@ -106,19 +115,64 @@
 	
 	
 	/**
-	 * Splits each minute count into hours and minutes with integer division and remainder, each
+	 * Shows both times; an end earlier than the start means the window runs past midnight, and
+	 * the end is then marked as falling on the next day.
+	 */
+	private void showtime(){
+		txt_start.setText(formattime(time_start));
+		
+		String end_text = formattime(time_end);
+		if (time_end < time_start)
+			end_text = end_text + " (next day)";
+		txt_end.setText(end_text);
+	}
+	
+	/**
+	 * Splits a minute count into hours and minutes with integer division and remainder, each
 	 * passed through Utils.formatAA; for example 1080 gives 18 and 0.
 	 */
-	private void showtime(){
-		String start_hour = Utils.formatAA((int)Math.floor(time_start/60));
-		String start_minute = Utils.formatAA(time_start%60);
-		
-		txt_start.setText(start_hour+" : "+start_minute);
-		
-		String end_hour = Utils.formatAA((int)Math.floor(time_end/60));
-		String end_minute = Utils.formatAA(time_end%60);
-		
-		txt_end.setText(end_hour+" : "+end_minute);
+	private static String formattime(int minutes){
+		String hour = Utils.formatAA((int)Math.floor(minutes/60));
+		String minute = Utils.formatAA(minutes%60);
+		return hour+" : "+minute;
+	}
+	
+	
+	/**
+	 * Tells whether a minute of the day lies inside the stored do-not-disturb window. The start
+	 * minute is inside and the end minute is outside. An end earlier than the start runs past
+	 * midnight, so 1320 to 420 covers 22:00 to 07:00. Equal start and end give an empty window,
+	 * and with the switch off no minute is quiet.
+	 */
+	public static boolean isQuietTime(SharedPreferences appinfo, int minute_of_day){
+		if (!appinfo.getBoolean(KEY_UN_DISTURB, false))
+			return false;
+		
+		int start = normalize(appinfo.getInt(KEY_TIME_START, DEFAULT_START));
+		int end = normalize(appinfo.getInt(KEY_TIME_END, DEFAULT_END));
+		int minute = normalize(minute_of_day);
+		
+		if (start == end)
+			return false;
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
+	}
+	
+	
+	/**
+	 * Same as isQuietTime for the current local time.
+	 */
+	public static boolean isQuietNow(SharedPreferences appinfo){
+		Calendar now = Calendar.getInstance();
+		return isQuietTime(appinfo, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	
+	// Brings any minute count into 0 to 1439, so 1500 becomes 60 and -60 becomes 1380.
+	private static int normalize(int minutes){
+		int m = minutes % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
 	}
 	
 	
@@ -134,7 +188,7 @@
 					// A pick of 22:30 stores 22 * 60 + 30 = 1350.
 					time_start = hour * 60 + minute;
 					SharedPreferences.Editor editor = sp.appinfo.edit();
-					editor.putInt("time_start", time_start);
+					editor.putInt(KEY_TIME_START, time_start);
 					editor.commit();
 					
 					showtime();	
@@ -145,7 +199,7 @@
 				public void OnResult(int year, int month, int day, int hour, int minute) {
 					time_end = hour * 60 + minute;
 					SharedPreferences.Editor editor = sp.appinfo.edit();
-					editor.putInt("time_end", time_end);
+					editor.putInt(KEY_TIME_END, time_end);
 					editor.commit();
 					
 					showtime();
